The welcome screen gives nothing back to whoever opens it. Both buttons have empty click handlers and Back is swallowed, so no screen can open it, ask the user to pick one of the two options and continue with the answer.

Please add an opt-in way to open the welcome screen for a result. A tap on either button should close it and tell the caller which button was chosen, and Back should close it with no choice. Screens that open it the ordinary way must see no difference: the buttons stay inert and Back stays blocked.

At present both listeners given to the binding, firstClickListener and secondClickListener, are View.OnClickListener instances with empty bodies. The back callback is constructed with OnBackPressedCallback(true), so it is enabled, and its handleOnBackPressed contains only a comment saying that nothing happens. None of these three user actions finishes the activity or sets a result. A caller that wants to use this screen as a two-way question therefore has no outcome to read from it.

The need is an option and not a new default. Blocking Back looks deliberate, because somebody registered a callback purely to swallow the press. An ordinary launch probably relies on that, so the new behaviour has to depend on something the caller asks for explicitly. A boolean extra on the launching intent fits well: it is absent from every existing launch, and getBooleanExtra with a default of false then gives exactly the present behaviour. It also survives recreation, since the recreated activity receives the same intent and no saved state is needed.

I considered using callingActivity to detect a launch for a result, which would need no extra at all. That would silently change the screen for any caller that already starts it for a result for some other reason, and I cannot rule out such a caller from this class alone. The explicit extra avoids the question. I read it through a private property, returnsChoice, so that the button path and the back path cannot disagree about the mode.

For the public side I prefer an ActivityResultContract to a set of public extra keys. The class already uses androidx.activity for the back callback, and the contract class belongs to the same library. With ChoiceContract nested in WelcomeActivity, the code that builds the intent and the code that reads the answer sit next to each other, and both extra keys can stay private. A caller registers the contract, launches it with Unit, and receives either a Choice or null. The class name and its existing members do not change, so AppComponent's inject(welcomeActivity: WelcomeActivity) still compiles as it does today.

Choice is an enum with FIRST and SECOND. I take these names from the listeners and do not try to give the buttons a business meaning, because that meaning belongs to the layout and to the caller. The result intent carries the enum's name as a string, and parseResult turns it back with valueOf. Putting the enum itself in the intent would mean reading it back with getSerializableExtra, whose untyped form is deprecated on recent Android versions, and a string avoids that. Since finishWithChoice is the only code here that writes the value, valueOf should always receive a valid name.

Take a tap on the first button as an example. Under the present lines the empty lambda runs, and the screen stays open whatever the intent contains. Under the new lines, a launch through ChoiceContract has returnsChoice equal to true, so the activity sets Activity.RESULT_OK with the string "FIRST", finishes, and the caller receives Choice.FIRST. If the same tap happens after an ordinary launch, returnsChoice is false, finishWithChoice returns immediately, and the screen stays open as before.

Back is the second example. Today handleOnBackPressed does nothing for every launch. In the new mode it sets Activity.RESULT_CANCELED and finishes, and parseResult returns null because the result code is not RESULT_OK. I could instead construct the callback with enabled set to !returnsChoice and let the default back handling close the screen. However, a disabled callback passes the press on to any callback registered earlier, possibly one in BaseActivity, and I would then depend on code outside this class. Finishing explicitly keeps the outcome certain.

The main edge case is two quick taps on different buttons. After the first tap the activity is finishing, but it may still deliver a click for a moment. finishWithChoice therefore also returns when isFinishing is true, so the first choice wins. If the system closes the screen without any choice, the default result is cancelled, and the caller gets null just as it does for Back.

The comment at the top of the class describes a fixed setup order, and that order stays true. I extend it with the two ways the screen can now behave, because a reader who finds conditional handlers should learn there why they are conditional. That comment also says that the welcome page-view log is sent before the layout is inflated, so a launch for a result is counted as a page view too. This seems reasonable, since the user does see the screen, but whoever reads those figures should confirm it.

Tests should pin down both modes. With an intent from ChoiceContract, each button should finish the activity with its own choice, and Back should finish it with a cancelled result that parses to null. With a plain intent, neither button nor Back may finish the activity; this case matters most, because it protects existing callers. A small test of parseResult can cover RESULT_OK with "SECOND", RESULT_CANCELED, and a null intent, where the last two must both give null.

@@ -3,14 +3,20 @@
  * through the injected factory and initializes it with this activity. It then reads the
  * new-install flag from preferences and sends the welcome page-view log through the view model's
  * analytics. Only after that does it inflate the data-bound layout and register the back callback.
+ *
+ * On an ordinary launch the buttons and the back key do nothing. When launched through
+ * ChoiceContract, a button closes the screen and returns the choice, and back closes it without one.
  */
 package jp.co.solnevan.android.suumo.odan.screen.welcome
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -33,6 +39,12 @@
     lateinit var viewModel: WelcomeViewModel
 
     private val bindingComponent = SuumoBindingComponent()
+
+    /**
+     * True only when the launching intent was built by ChoiceContract.
+     */
+    private val returnsChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_CHOICE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +88,57 @@
         )
 
         // クリック時の処理
-        dataBinding.firstClickListener = View.OnClickListener { }
-        dataBinding.secondClickListener = View.OnClickListener { }
+        dataBinding.firstClickListener = View.OnClickListener { finishWithChoice(Choice.FIRST) }
+        dataBinding.secondClickListener = View.OnClickListener { finishWithChoice(Choice.SECOND) }
 
         // 戻ボタンの処理
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    // 何もしない
+                    // 通常起動の場合は何もしない
+                    if (!returnsChoice) return
+
+                    // 未選択のまま画面を閉じる
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
         )
     }
+
+    /**
+     * Returns the choice to the caller and closes the screen. Does nothing on an ordinary launch,
+     * or when an earlier tap is already closing the screen.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        if (!returnsChoice || isFinishing) return
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finish()
+    }
+
+    /**
+     * The button that was tapped, named after the click listeners of the layout.
+     */
+    enum class Choice { FIRST, SECOND }
+
+    /**
+     * Opens the welcome screen for a result. The result is null when no button was chosen.
+     */
+    class ChoiceContract : ActivityResultContract<Unit, Choice?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_RETURNS_CHOICE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_CHOICE)?.let { Choice.valueOf(it) }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURNS_CHOICE = "returns_choice"
+        private const val EXTRA_CHOICE = "choice"
+    }
 }
